A batch document spells out the same knowledge more than once. Copying one lists every field by hand, so a field added later and forgotten there would silently come out empty in the copy. Choosing the file to upload repeats the same test for a missing path at each processing step. Please simplify both so that each rule lives in one place. Copies must still carry all current values and stay independent of the source, and the same file must be picked for upload. It is fine for the class to declare itself cloneable to the platform.

Two methods in this class repeat themselves, and both repetitions concern the state a document gathers as it is processed. getUploadPath writes out the same two-part condition, not null and not empty, once for bitonalPath and once for croppedPath. The clone method creates a blank BatchDocHelper and then assigns name, value, type, the three paths and thumbUri one after another. Both give right results today, so what I want is less to keep in step, with no difference in outcome.

The copy is the more fragile of the two. Its comment claims that every field is copied, but that holds only as long as somebody keeps the assignments matching the fields. If another processing step brought a fourth path and its assignment were forgotten, the code would still compile and the copy would simply hold null there. The documents list builds a new list from part.clone(), so such a slip would probably surface far from its cause, as a document that has lost one of its files.

Java already has a field-wise copy in Object.clone, and the method overrides that very name without using it. I let the class implement Cloneable and have the method return super.clone() cast to BatchDocHelper. I considered moving the assignments into a private copying constructor, but that only relocates the list and leaves the same thing to forget. Copying by way of a Parcel would reuse the existing serialisation, yet it is a roundabout route for an in-memory copy and would depend on another hand-kept list of fields.

A shallow copy is enough because strings and a Uri are immutable. Take a document with type "Photo", cropped path "/c.jpg" and no thumbnail. The present lines produce a second object with those same values and a null thumbUri, and super.clone() produces the same. Calling setCroppedPath("/d.jpg") on the copy then replaces only the copy's reference, so the first document still holds "/c.jpg". That safety would not extend to a mutable field, such as a list, so I put a warning beside thumbUri, where a new field is likely to be added.

Object.clone declares CloneNotSupportedException, and callers use clone() without handling it, so the signature has to stay free of checked exceptions and keep returning BatchDocHelper. Since the class itself becomes Cloneable, the exception cannot arise from that call. I turn it into an AssertionError instead of returning null, because a null would hide a broken assumption. Two things are visible from outside: the class is now an instance of Cloneable, and a subclass, if one ever existed, would get a copy of its own type instead of a plain BatchDocHelper.

For the upload choice I move the condition into a small private static method, isMade, which answers whether a step has left a path. The order of the steps stays readable in getUploadPath: bitonal first, cropped second, original last. A loop over an array of paths would also remove the repetition, but for two checks and a fallback it would obscure an order that matters. The helper looks only at the string and does not touch the disk, exactly like the conditions it replaces.

With bitonal "" and cropped "/c.jpg", the present code fails the first condition on isEmpty, passes the second and returns "/c.jpg"; with isMade the answers are false and then true, giving the same path. With both of those null and an original of "", both versions return "". I deliberately do not run the original through isMade, because today it is handed back as it is, and turning an empty string into null would be a different result. The comment there gets shorter, since the rule about null and empty now sits on the helper.

A test should fill all seven fields, clone, and compare each value, then change the copy through its setters and check that the source is untouched. It should also clone a document with no thumbnail. For the upload path I would pin null and empty values for the bitonal and cropped steps separately, plus the case where only an empty original remains.

@@ -14,7 +14,7 @@
  * type chosen for it (name is the type's id, value its display name), the files of each processing
  * step (original, cropped, black and white) and its thumbnail.
  */
-public class BatchDocHelper implements Parcelable {
+public class BatchDocHelper implements Parcelable, Cloneable {
     private String name;
     private String value;
     private String type;
@@ -28,6 +28,8 @@
     /**
      * Null until a thumbnail is set. writeParcelable writes a null marker for it, and the Parcel
      * constructor reads null back.
+     * clone shares it between the copies, which is safe because a Uri is immutable. A mutable field
+     * added to this class would need a copy of its own there.
      */
     private Uri thumbUri;
 
@@ -96,32 +98,36 @@
      * The file that is uploaded: the last processing step made.
      */
     public String getUploadPath() {
-        // Checks the bitonal path, then the cropped path, then falls back to the original,
-        // skipping a null or empty path. For example, bitonal "" and cropped "/c.jpg" give
-        // "/c.jpg". When both are missing it returns originalPath as it is, which may itself be
-        // null or empty.
-        if (bitonalPath != null && !bitonalPath.isEmpty()) {
+        // Bitonal comes before cropped, and cropped before the original. For example, bitonal ""
+        // and cropped "/c.jpg" give "/c.jpg". When both are missing it returns originalPath as it
+        // is, which may itself be null or empty.
+        if (isMade(bitonalPath)) {
             return bitonalPath;
         }
-        if (croppedPath != null && !croppedPath.isEmpty()) {
+        if (isMade(croppedPath)) {
             return croppedPath;
         }
         return originalPath;
     }
 
+    /**
+     * Whether a processing step has left a file, that is, its path is neither null nor empty.
+     * Only the path is looked at, not the file itself.
+     */
+    private static boolean isMade(String path) {
+        return path != null && !path.isEmpty();
+    }
+
     @Override
     public BatchDocHelper clone() {
-        // Copies every field. The strings and the Uri are shared references to immutable objects,
-        // so calling setters on the copy leaves this one unchanged.
-        BatchDocHelper copy = new BatchDocHelper();
-        copy.name = name;
-        copy.value = value;
-        copy.type = type;
-        copy.originalPath = originalPath;
-        copy.croppedPath = croppedPath;
-        copy.bitonalPath = bitonalPath;
-        copy.thumbUri = thumbUri;
-        return copy;
+        // Object.clone copies every field. The strings and the Uri are shared references to
+        // immutable objects, so calling setters on the copy leaves this one unchanged.
+        try {
+            return (BatchDocHelper) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, this class is Cloneable.
+            throw new AssertionError(e);
+        }
     }
 
     @Override
